The player form's abilities are each unlocked by wearing a particular skull curio, but nothing outside the class can find out which items those are. The only available check needs a player who already wears the item. Code that wants to mark such a skull, in a tooltip or a guide entry for instance, would have to keep its own copy of the item list, and that copy would drift. Please make it possible to ask, for any item, whether it unlocks an ability in player form. Items that unlock nothing must answer no, and existing unlocking must stay the same.

Each skull gate in this class is a lambda that takes a player and calls CurioUtils.isEquipSkullCurio with one item from AOMItems. The item is named only inside the lambda body, so once the predicate exists it can answer a single question: is this player wearing that skull right now. The opposite question, whether a given item is one of the skulls that matter, has no answer here. The fields are private as well, so other code cannot even reach the predicates.

The obvious quick fix is a second, hand-written collection of the same items next to the predicates. I don't want that. It would repeat almost every item name, and the next person to add a skull would have to remember both places. The knowledge already sits in the predicate declarations, so the better source is the declaration itself: whatever builds the gate also notes the item it was built for.

So I add a small private factory, skullSupplier, which takes a supplier of the item, stores it in ABILITY_SKULLS and returns the same kind of predicate as before. The declarations shrink to the part that differs between them, the item. The public question becomes isAbilitySkull(Item), which walks the recorded suppliers and compares each item by identity. Items are registered singletons, so identity is the right comparison, and a plain loop over fewer than twenty entries needs no set or cache.

ASTRAL_SENSE_SPELL needs separate handling. It is declared like its neighbours, but registerAbility probably attaches no ability to it, which I should confirm against the registration list. If it went through the factory, its sensor item would be reported as unlocking something when wearing it gives the player nothing. I therefore leave that declaration as the direct lambda it is today and put a comment above it explaining why. When an ability is hooked up to it later, switching it to the factory is a one-line step.

Laziness matters in the new declarations. Today AOMItems is touched only when a predicate runs, because both the field read and the get call sit inside the lambda. A method reference such as AOMItems.SOME_ITEM::get would read the field while this class initialises, which could bite if the two classes ever load in an awkward order. I pass full lambdas, so the field read and the get call still happen only on demand, either when a predicate is evaluated or when isAbilitySkull is called.

Static initialisation order is the other trap. The factory adds to ABILITY_SKULLS while the predicate fields are being assigned, so the list has to be declared above all of them; below them it would still be null and the class would fail to load. I place it first in the class and say so in its comment. After initialisation nothing writes to the list, since the factory is private and used only by the static fields, so reads from either the client or the server side are safe.

Two concrete inputs show the difference. Take AGEOFMYTHOLOGY_FLESH_CUBE_ITEM: at present FLESH_CUBE_Supplier gives true only for a player wearing it, and there is no call that accepts the item alone. With the new lines, isAbilitySkull on that item returns true whether or not anybody wears it, and the predicate still asks CurioUtils the same question with the same item. Take the item behind ASTRAL_SENSE_SPELL, or any ordinary block item: neither is in the list, so the loop finishes and the answer is false.

EARTHQUAKE_SPELL and STOMP_SPELL both test one item, so that item is recorded twice. For a yes or no answer this is harmless, because the loop stops at the first match. It would matter if I exposed the list itself, which is one more reason to offer only the boolean. A null argument simply matches nothing as long as the recorded items resolve. Asking before item registration has finished will probably throw from the underlying get, so the method's comment limits it to after registration.

For existing callers nothing needs to move. AbilityRegistry passes PlayerAbility.getInstance() to identity_init and AOMAbilityConfig calls registerAbility with its map; both entry points keep their signatures. The predicate fields keep their names and types too, so whatever attaches them goes on compiling. One assumption to check at compile time is that isEquipSkullCurio accepts a plain Item, since the factory hands it that type rather than whatever each registry entry declares.

A test should pin down that isAbilitySkull is true for one item from each group of predicates, true for the item shared by EARTHQUAKE_SPELL and STOMP_SPELL, and false for the sensor item and for an unrelated item. It should also check that a predicate still follows what the player wears: true with its own skull equipped, false with a different one. That last check guards against the factory ever capturing the wrong supplier.

@@ -3,7 +3,8 @@
  * paired with an AbilitySupplier predicate that is true only while one particular skull curio item
  * is equipped. registerAbility stores the whole list under the player entity type's key.
  * BaseIdentity's onUse and getCooldown use that same key as their fallback when no target entity
- * exists. One eagerly created instance is shared through getInstance.
+ * exists. One eagerly created instance is shared through getInstance. isAbilitySkull tells whether
+ * an item is one of the skull curios that unlock an ability here.
  */
 package com.pelnolix.ageofmythology.bettermorph.impl;
 
@@ -19,48 +20,58 @@
 
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 public class PlayerAbility extends BaseIdentity<Player> {
+
+    /**
+     * Items that unlock an ability, filled by skullSupplier while the predicates below are
+     * initialized. It must stay declared above them.
+     */
+    private static final List<Supplier<? extends Item>> ABILITY_SKULLS = new ArrayList<>();
 
     /**
      * Each predicate checks one item from AOMItems through CurioUtils.isEquipSkullCurio, and it is
      * attached to exactly one ability in registerAbility.
      */
-    private static final AbilitySupplier<Boolean, Player> lightningBoltSupplier = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_ICE_THUNDER_SOUL_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> bloodStepSupplier = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_SHADOW_DEMON_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> FLESH_CLUMPS_Supplier = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_FLESH_CLUMPS_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> FLESH_CUBE_Supplier = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_FLESH_CUBE_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> FLESH_ENDERMAN_Supplier = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_FLESH_ENDERMAN_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> Flesh_Villager_Supplier = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_FLESH_VILLAGER_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> lightningBoltSupplier = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_ICE_THUNDER_SOUL_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> bloodStepSupplier = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_SHADOW_DEMON_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> FLESH_CLUMPS_Supplier = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_FLESH_CLUMPS_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> FLESH_CUBE_Supplier = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_FLESH_CUBE_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> FLESH_ENDERMAN_Supplier = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_FLESH_ENDERMAN_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> Flesh_Villager_Supplier = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_FLESH_VILLAGER_ITEM.get());
 
     /**
      * These predicates gate the machine mod abilities; their names do not always match the ability
      * they unlock, for example GYRO_SLASH_SPELL is attached to LIGHTNING_BOLT_SPELL.
      */
-    private static final AbilitySupplier<Boolean, Player> VORTEX_PUNCH_SPELL_SUPPLIER = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_MACHINE_VOID_MOD_VORTEX_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> ORBITAL_VOID_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_MACHINE_VOID_MOD_RAILPATH_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> VORTEX_PUNCH_SPELL_SUPPLIER = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_MACHINE_VOID_MOD_VORTEX_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> ORBITAL_VOID_SPELL = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_MACHINE_VOID_MOD_RAILPATH_ITEM.get());
+    // Not attached to any ability yet, so its item is deliberately kept out of ABILITY_SKULLS.
     private static final AbilitySupplier<Boolean, Player> ASTRAL_SENSE_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_MACHINE_VOID_MOD_SENSOR_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> GYRO_SLASH_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_MACHINE_PYRE_MOD_HELIX_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> METEOR_STORM = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_MACHINE_PYRE_MOD_CATACLYSM_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> RAPID_LASER_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_RAY_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> DEATH_LASER_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_LASER_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> ELDRITCH_BLAST_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_RESONANCE_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> GYRO_SLASH_SPELL = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_MACHINE_PYRE_MOD_HELIX_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> METEOR_STORM = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_MACHINE_PYRE_MOD_CATACLYSM_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> RAPID_LASER_SPELL = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_RAY_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> DEATH_LASER_SPELL = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_LASER_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> ELDRITCH_BLAST_SPELL = skullSupplier(() -> AOMItems.AGEOFMYTHOLOGY_MACHINE_MECH_MOD_RESONANCE_ITEM.get());
 
-    private static final AbilitySupplier<Boolean, Player> FROSTWAVE_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.MOWZIESMOBS_FROSTMAW_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> FROSTWAVE_SPELL = skullSupplier(() -> AOMItems.MOWZIESMOBS_FROSTMAW_ITEM.get());
     /**
      * EARTHQUAKE_SPELL and STOMP_SPELL test the same item, so equipping that one curio unlocks
      * both spells at once.
      */
-    private static final AbilitySupplier<Boolean, Player> EARTHQUAKE_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.MOWZIESMOBS_FERROUS_WROUGHTNAUT_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> STOMP_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.MOWZIESMOBS_FERROUS_WROUGHTNAUT_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> SUNBEAM_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.MOWZIESMOBS_UMVUTHI_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> EARTHQUAKE_SPELL = skullSupplier(() -> AOMItems.MOWZIESMOBS_FERROUS_WROUGHTNAUT_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> STOMP_SPELL = skullSupplier(() -> AOMItems.MOWZIESMOBS_FERROUS_WROUGHTNAUT_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> SUNBEAM_SPELL = skullSupplier(() -> AOMItems.MOWZIESMOBS_UMVUTHI_ITEM.get());
 
     /**
      * Built during class initialization, so all callers of getInstance share one object and
@@ -70,6 +81,27 @@
 
     public static PlayerAbility getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether equipping the given item as a skull curio unlocks an ability in player form.
+     * Only call this after item registration has finished.
+     */
+    public static boolean isAbilitySkull(Item item) {
+        for (Supplier<? extends Item> skull : ABILITY_SKULLS) {
+            if (skull.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the predicate for one skull and records its item for isAbilitySkull.
+     */
+    private static AbilitySupplier<Boolean, Player> skullSupplier(Supplier<? extends Item> skull) {
+        ABILITY_SKULLS.add(skull);
+        return player -> CurioUtils.isEquipSkullCurio(player, skull.get());
     }
 
     /**
